Once a scene's render manager has been initialized, anything added to it is never initialized. Renderables added later sit in the queue and are silently skipped by every frame, and so do overlays put later, until the whole scene is cleared or destroyed and initialized again. Spawning a sprite or swapping an overlay mid-level should not need a full re-init. I want an opt-in setting, `setLateInit`, so that items added after init are initialized at once with the scene's context, with renderables sorted in, and start drawing on the next frame. Existing behaviour stays the default.

The manager initializes its items in one pass. `init` is guarded by the `initialized` flag. The pass runs `init` and `computeArea` on the background and on every renderable, sorts the renderables, then runs both on every overlay and sets the flag. Only `destroy` and `clear` reset the flag. `draw` skips any renderable or overlay whose `ready` flag is false. The doc comment on `addRenderable` already says that items added after init are not initialized until the flag is reset, and that draw skips them while they are not ready. So the gap is written down, not guessed.

In practice this means a renderable added to a running scene is dead weight. Say `init(ctx)` has run, and a game thread calls `addRenderable(x)` for a new pickup sprite. Today `x` goes into the queue, but `x.init` is never called. Its `area` is never computed and the queue is not re-sorted. Since `ready` is probably set by `init`, every later frame skips `x`. The only way out is `clear` or `destroy` followed by another `init`. That re-initializes the whole scene, and `destroy` also empties the lists, so the caller would have to rebuild them. Overlays have the same problem. `putElement(i, o)` after init stores `o` under index `i`, but `o.init` never runs.

With the new setting on, the same call `addRenderable(x)` queues `x` and then runs, under the frame lock, `x.init(ctx)`, then `x.area = x.computeArea()`, then `renderables.sort()`. That is the same sequence `init` applies to each renderable, so the next `draw` finds `x` ready and in sorted position, and draws it if it is visible. For `putElement(i, o)`, `o` gets `init` and `computeArea` in the same way, with no sort, because `init` does not sort overlays either.

To do this the manager needs the context that `init` received. Today `init` uses `pContext` and forgets it. I will keep it in a new private field, set inside the guarded block just before `initialized = true`. Setting it only there means the field always matches the context of the last init that actually ran. `destroy` and `clear` both reset `initialized`, and they will clear the stored context too. That way the manager does not keep an Android `Context` alive after the scene is torn down, and a late addition after a clear cannot be initialized with a stale context. The condition for late init is therefore `lateInit && initialized && lastContext != null`. The null check is partly redundant with `initialized`, but it costs nothing and keeps the helper from ever passing null to `init`.

Why an opt-in setting, not a change to the default? Some callers probably rely on the current behaviour. One case is adding items in a batch between a `clear` and an `init`. While `initialized` is false there, the new path does nothing anyway. But a caller might also add items after init on purpose, expecting them to stay hidden until the next full init. Changing that silently would alter what callers get today, so the default stays off and `setLateInit(true)` turns the feature on. The setter is synchronized like the other mutators, so the flag is read consistently inside `addRenderable` and `putElement`, which are synchronized too.

I considered a public method that re-runs initialization only for items that are not ready yet, called by the user after a batch of additions. That would need to tell already-initialized items apart. The `ready` flag exists, but I cannot be sure every `Renderable` sets it in `init`, and running `init` twice on one item may allocate twice. Initializing exactly the item being added avoids that question entirely, because the manager knows that item is new.

Locking matters here. `init`, `destroy` and `draw` all take the object monitor first and then `FrameSync.lockFrame()`, and release it in a `finally`. The late-init helpers run inside the synchronized `addRenderable` and `putElement`, and take the frame lock the same way. The lock order stays monitor then frame lock, so no new deadlock ordering appears, and no frame is drawn while a late item is half-initialized. The `finally` keeps the frame lock from being left held if `init` throws. One thing still has to be checked: whether any caller adds items while already holding the frame lock. If `FrameSync` is probably not reentrant, such a caller would block. The same risk already applies to calling `init` from there, so this is not new.

Each late renderable triggers a full `renderables.sort()`. That is the simplest way to keep draw order right, and it matches what `init` does. For a handful of spawns per level the cost is small. A caller adding many items at once can still use the old route: leave late init off, then clear and re-init.

There are some edge cases. A null overlay passed to `putElement` is still stored exactly as today, since `addOverlay` probably uses it to empty a slot, but it is not initialized. The null guard comes first in the condition. A null renderable is still logged and dropped before any of this runs. Replacing an overlay at an existing index initializes the new one, and leaves the old one as it is today. Turning the setting on after some late items were already added does not reach back to them. The setter comment says only items added after the call are affected. If `BoundedQueue.add` drops an item when the queue is full, that item would still get `init`. That is harmless, but a test should note the case. Debug renderables come in as a whole pool through `setDebugRenderables`, and `init` never initializes them, so they stay out of scope.

The comments must stay true. The `addRenderable` doc comment is amended to say late additions are initialized at once when the setting is on. The two new fields each get a short comment in the style of the existing ones. That includes the statement that `destroy` and `clear` drop the stored context, which matches the new lines in both methods.

A test should pin down several cases. With the setting off, a renderable added after `init` is neither initialized nor drawn, which is today's behaviour. With it on, the same renderable has `init` called once with the context passed to `init`, its area set, and it is drawn on the next `draw` call. Before any `init`, or after `clear` or `destroy`, an addition is not initialized even with the setting on, and it is initialized exactly once by the following `init`. An overlay put after `init` with the setting on is initialized, and a null overlay is stored without error.

@@ -41,17 +41,31 @@
     private BoundedQueue debugRenderables;
     private QueueIterator debugIterator;
 
+    /**
+     * When true, items added after init has run are initialized right away with the context that
+     * init received, instead of waiting for the next init. Off by default.
+     */
+    private boolean lateInit = false;
+    /**
+     * The context passed to the last init that ran. destroy and clear drop it.
+     */
+    private Context lastContext;
+
     public RenderManager(final int pSize) {
         renderables = new BoundedQueue(pSize);
     }
 
     /**
      * Null is logged and dropped. Items added after init has run are not initialized until the
-     * flag is reset, and draw skips them while they are not ready.
+     * flag is reset, and draw skips them while they are not ready, unless late init is enabled
+     * with setLateInit, in which case they are initialized and sorted in at once.
      */
     public final synchronized void addRenderable(final Renderable pRenderable){
         if(pRenderable!=null){
             renderables.add(pRenderable);
+            if(lateInit && initialized && lastContext!=null){
+                initLateRenderable(pRenderable);
+            }
         } else {
             Logger.warn(getClass(),"Attempt to add null renderable to draw manager");
         }
@@ -59,6 +73,45 @@
 
     public final synchronized void putElement(final int pIndex, final Overlay pOverlay) {
         elements.addOverlay(pIndex, pOverlay);
+        if(pOverlay!=null && lateInit && initialized && lastContext!=null){
+            initLateOverlay(pOverlay);
+        }
+    }
+
+    /**
+     * Turns late init on or off. Only items added after this call are affected; items already
+     * waiting for init stay so until the next init.
+     */
+    public final synchronized void setLateInit(final boolean pLateInit){
+        lateInit = pLateInit;
+    }
+
+    /**
+     * Initializes one renderable added after init, under the FrameSync lock, and re-sorts the
+     * renderables so it is drawn in order.
+     */
+    private void initLateRenderable(final Renderable pRenderable){
+        try {
+            FrameSync.lockFrame();
+            pRenderable.init(lastContext);
+            pRenderable.area = pRenderable.computeArea();
+            renderables.sort();
+        } finally {
+            FrameSync.unlockFrame();
+        }
+    }
+
+    /**
+     * Initializes one overlay put after init, under the FrameSync lock.
+     */
+    private void initLateOverlay(final Overlay pOverlay){
+        try {
+            FrameSync.lockFrame();
+            pOverlay.init(lastContext);
+            pOverlay.area = pOverlay.computeArea();
+        } finally {
+            FrameSync.unlockFrame();
+        }
     }
 
     public final Overlay getElement(final int pIndex){
@@ -102,6 +155,7 @@
                     curEl.init(pContext);
                     curEl.area = curEl.computeArea();
                 }
+                lastContext = pContext;
                 initialized = true;
             } finally {
                 FrameSync.unlockFrame();
@@ -150,6 +204,7 @@
         } finally {
             FrameSync.unlockFrame();
         }
+        lastContext = null;
         initialized = false;
     }
 
@@ -161,6 +216,7 @@
         renderables.clear();
         elements.clear();
         if(debugRenderables!=null) debugRenderables.clear();
+        lastContext = null;
         initialized = false;
     }
 
